The horizontal sleep strip can only be looked at. A screen showing a night's sleep has no way to tell which segment the user tapped, so it cannot show details such as the stage or length of one part of the night. Users of the view should be able to register a callback that is told, on a tap, which segment was hit: its position in the list given to initData and the detail itself. Taps on the empty right side, outside the view, or with nothing drawn should report nothing. A view without a callback must behave as it does today.

Today the view has no touch handling of its own. It does not override onTouchEvent, so touches go to the default View handling. A plain view that nobody made clickable does not consume them, and the strip is, for input, just a picture. The data needed to answer "which segment is under this finger" already exists: onDraw walks mData, starts each rectangle at the previous lastWeight, and widens it by the item's share of mWidth relative to totalTime. Nothing outside onDraw can reach that geometry.

The wanted behaviour is a listener that gets the segment index and the SleepHDetail on a tap. The index is the position in the list passed to initData. That list is kept by reference, so the caller can match the index to its own data, and passing the detail as well saves a lookup.

The main risk is that the hit test and the drawing disagree. The width of a segment is the expression (int) (mWidth * (item.time / Float.parseFloat("" + totalTime))), and the int cast truncates. Each segment is truncated on its own, so the boundaries drift left of the exact proportional position. If the hit test used a different formula, for example dividing x by mWidth and comparing it with cumulative time fractions, a tap near a boundary could report the neighbouring segment. So I move the width expression into a small private segmentWidth method. onDraw then uses it in place of the inline expression, and the new findSegmentAt walks the list the same way, with the same running lastWeight. Drawing and hit testing then share one source of truth. The odd Float.parseFloat("" + totalTime) stays as it is, so the drawn widths do not change by even a pixel.

findSegmentAt treats a segment as the half-open range from startWeight up to but not including lastWeight. It returns the first index whose range holds x, or -1. This matches the rectangles in onDraw, where one segment's right edge is the next one's left. A tap exactly on a boundary goes to the right-hand segment. A segment whose width truncates to 0 has an empty range and can never be hit, which is right because nothing is drawn for it. A negative time would give lastWeight smaller than startWeight, so the test x >= startWeight && x < lastWeight cannot pass, and no such segment is reported.

The guard at the top of findSegmentAt mirrors the one in onDraw. onDraw returns early when totalTime == 0, partly so that it does not read mData before initData has set it. The hit test has the same need, and it also checks mData for null directly, because a touch can come before any data is given. It also returns -1 when x is negative or when y is outside 0 to mHeight. The reason is that ACTION_UP is delivered even after the finger slides off the view, and a release below the strip should not count as a tap on the segment above it.

Here is an example. Say mWidth is 300, totalTime is 100, and the data is type 2 with time 30 followed by type 3 with time 50. The widths are (int) (300 * 0.3) = 90 and (int) (300 * 0.5) = 150, so the segments cover 0 to 90 and 90 to 240. The right 60 pixels stay empty, as the initData comment describes. Today, a tap at x = 100 does nothing the view can report. With the listener set, it reports index 1 and the type 3 detail, x = 89 reports index 0, and x = 250 falls in the empty part and reports nothing. With totalTime 0, every tap reports nothing, which matches the empty strip.

For the touch handling itself, I claim ACTION_DOWN by returning true, because otherwise the view would never receive the matching ACTION_UP, and I resolve the segment on ACTION_UP. That is the usual meaning of a tap, and it avoids firing while the user starts a scroll in a parent. I switch on getActionMasked instead of getAction so that a second pointer's pointer bits do not hide the action. Other actions, including ACTION_CANCEL, are consumed without effect.

Compatibility matters for callers that never set the listener. If onTouchEvent always returned true, the strip would start swallowing touches that a parent now gets. That could break scrolling or clicks on a row that holds the view. So when the listener is null, onTouchEvent just returns super.onTouchEvent(event), exactly what the inherited method does today. I also keep the setter's comment clear that a null listener restores that state.

When the listener is set, my handler no longer calls super, so an ordinary OnClickListener that someone put on the view would stop firing. To avoid that, I call performClick on ACTION_UP. That keeps click listeners and accessibility click events working. I also override performClick to simply delegate, which is the usual pattern that tells Android's lint the custom touch handling still routes through it. performClick runs before the segment callback and on every release, hit or not, because the view as a whole was clicked either way.

I considered giving the tapped segment a highlight, since the view already has a selectColor. But selectColor already serves as the fill for every type other than 2 and 3, so reusing it for selection would make those segments look the same. Highlighting also calls for a selected state that survives initData, which is a separate decision. Reporting the tap is the part callers cannot build themselves, so I keep to that. The only new import is android.view.MotionEvent, next to the existing android.view.View.

A test should pin down several cases. With the widths above, a tap at x = 89 gives 0, at x = 90 gives 1, at x = 239 gives 1, and at x = 240 gives nothing. A release with y below mHeight reports nothing. Before initData, or with totalTime 0, there is no callback and no exception. With no listener, onTouchEvent returns what the default View handling returns. It is also worth checking that onDraw still produces the same rectangles, since its width computation now goes through the shared helper.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvoria.zbase.R;
@@ -33,6 +34,7 @@
     private int maxTime;
     private int totalTime;
     private List<SleepHDetail> mData;
+    private OnSegmentClickListener mSegmentClickListener;
 
     /**
      * One segment: type picks its color in onDraw, and time is its length in the same unit as
@@ -46,6 +48,22 @@
             this.type = type;
             this.time = time;
         }
+    }
+
+    /**
+     * Receives taps on a segment. index is the position of the segment in the list passed to
+     * initData.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, SleepHDetail detail);
+    }
+
+    /**
+     * Sets the listener told about taps on a segment. With a null listener the view leaves
+     * touches to the default handling, as before.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
     }
 
     public SleepHorizontalView(Context context) {
@@ -144,7 +162,7 @@
             }
             int startWeight = lastWeight;
             //根据百分比显示柱状图的宽度
-            lastWeight += (int) (mWidth * (item.time / Float.parseFloat("" + totalTime)));
+            lastWeight += segmentWidth(item);
 
             RectF rectF = new RectF();
             rectF.left = startWeight;
@@ -155,6 +173,34 @@
         }
     }
 
+    /**
+     * Width in pixels of one segment: the share of mWidth that item.time takes of totalTime.
+     * Callers make sure totalTime is not 0.
+     */
+    private int segmentWidth(SleepHDetail item) {
+        return (int) (mWidth * (item.time / Float.parseFloat("" + totalTime)));
+    }
+
+    /**
+     * Returns the index of the segment drawn under (x, y), or -1 when the point is outside the
+     * view, in the empty part right of the last segment, or there is nothing drawn.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (totalTime == 0 || mData == null || x < 0 || y < 0 || y > mHeight) {
+            return -1;
+        }
+        // Same walk as onDraw, so hits match the drawn rectangles exactly.
+        int lastWeight = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int startWeight = lastWeight;
+            lastWeight += segmentWidth(mData.get(i));
+            if (x >= startWeight && x < lastWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -182,4 +228,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches go to the default handling, so the view stays as
+        // transparent to taps as it was.
+        if (mSegmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Keeps OnClickListener and accessibility clicks working.
+                performClick();
+                int index = findSegmentAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    mSegmentClickListener.onSegmentClick(index, mData.get(index));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
